The test class switches status event types on in each test with direct setter calls, and the cleanup after each test switches them off again from a second, hand-kept list of eleven setters. Nothing ties the two together. Reader disconnection events are already missing from the cleanup, and a type added later could be enabled by a test without ever being reset. I want one place that lists the event types the tests can switch, with the per-test cleanup turning off every type in that place. That includes disconnection events, so enabling and resetting cannot drift apart.

Right now each test turns on what it needs by calling a setter directly on `reader.Events`, such as `setBatteryEvent(true)`, `setInventoryStartEvent(true)` or `setReaderDisconnectEvent(true)`. The `@After` method `disableEvents` then takes `reader.Events` into a local and calls eleven setters with `false`, one per line. The header comment and the comment inside `disableEvents` both promise that this reset stops a later test from receiving events an earlier test enabled. `eventTypeNotEnabledIsNotDelivered` depends on that promise, because it needs battery events to be off.

The weakness is that the promise is kept by hand, in two unrelated places. The set of types the tests enable and the set the cleanup resets are two separate lists, and they already disagree. `disconnectionWhenReaderDropsLink` enables `setReaderDisconnectEvent(true)`, but `disableEvents` never calls `setReaderDisconnectEvent(false)`. Today the gap mostly does no harm, because that test disconnects and clears `reader` itself, and then `@After` returns early. If that test fails before it reaches `disconnect()`, for example on the first `assertEquals`, `reader` is not cleared and `@After` runs its full reset. Disconnection events stay switched on for whatever test runs next. The same thing would happen to any new event type added to a test without also remembering the cleanup list.

I want the list of switchable types to live in exactly one place, and I want a test to be unable to enable a type that is not in it. An array of method references would give one list. But a helper that accepts arbitrary setter references would still let a test pass in a lambda that the cleanup knows nothing about. Method references also produce fresh instances, so I could not check membership by identity. A private enum solves both problems. Each constant carries the `Events` setter it drives. The enabling helper accepts only constants of that enum. The cleanup iterates `values()`. Adding a type means adding a constant, and from then on it is reset automatically.

The enum's setter needs a small functional interface of the form `void set(Events events, boolean on) throws Exception`. I considered `BiConsumer<Events, Boolean>` from the standard library. I do not know for certain whether the `Events` setters declare checked exceptions, though. Every method that calls them here is declared `throws Exception`, so an interface that also throws `Exception` accepts the method references either way and fits how the file already handles errors. Unbound references like `Events::setHandheldEvent` match that shape, because the setters are instance methods of `Events` taking one boolean, exactly as the existing calls use them.

The constants follow the order of the current reset lines: handheld, inventory start, inventory stop, tag read, attach tag data, battery, power, temperature alarm, batch mode, operation end summary and WPA. Reader disconnect comes last. Keeping that order means the reset sequence the reader sees is the same as today, with one extra call at the end. I keep the constants' names close to the setter names so each test still reads as "enable the battery event" and so on.

The helper `enable(EventSwitch... types)` sets each given type to `true` on `reader.Events`. Because it is varargs, `inventoryStartAndStopReachListener` and `operationEndSummaryTotalsTheInventoryRun` can each enable their types in one call, in the same order they do now. It only ever turns types on. Turning off stays the job of `@After`, which keeps each test free of cleanup code.

`disableEvents` keeps its structure. It returns early when `reader` is null, then removes the recorder, then resets the types. The eleven setter lines and the `events` local are replaced by a loop over `EventSwitch.values()` that calls each setter with `false`. I reword the comment above it to say that every type is reset, not only the ones the test enabled, and that this is what `eventTypeNotEnabledIsNotDelivered` relies on. That statement stays true, and it becomes a property of the enum rather than of a carefully maintained list.

The one behaviour a reader of the test run would notice is the extra `setReaderDisconnectEvent(false)` at the end of each cleanup. Take `batteryEventCarriesReaderLevelAndCharging` as an example. Today it calls `setBatteryEvent(true)`, and its `@After` makes eleven calls with `false`. With the enum, `enable(EventSwitch.BATTERY)` makes the same single `setBatteryEvent(true)` call, and `@After` makes those eleven calls in the same order plus a twelfth, `setReaderDisconnectEvent(false)`. For `disconnectionWhenReaderDropsLink` when it passes, nothing changes. It still removes the recorder and calls `disconnect()`, `reader` becomes null, and `@After` still returns before touching any setter. When it fails midway, the cleanup now switches disconnection events off as well, which is exactly the gap I am closing.

I also check that the new call cannot break an otherwise passing test. Every other test leaves the reader connected, and `@After` already calls eleven setters on that connected reader. One more setter of the same family, with `false`, is no different in kind. The `@AfterClass` `disconnect()` runs after all of this and is unaffected.

The header comment says `@After` "switches the listed event types off again". With the enum that phrase is vague, and strictly speaking it was never true of disconnection events. I reword it to say that `@After` switches off every event type a test can enable, including reader disconnection events, so the class description matches what the code guarantees.

Each test's call sites are a mechanical substitution. The battery, power, temperature, batch mode, WPA and disconnection tests each swap one setter call for one `enable` call. `triggerPressAndReleaseReachListener` does the same with `HANDHELD`. The power setter appears in two tests with identical text, so each substitution has to be anchored on the line after it: `setPower(3.7f, 0.5f)` in one test and `setBattery(9, false)` in the other. No assertion, await count or stand-in call changes. The tests check exactly what they checked before.

Nothing outside this class depends on the new enum, the interface or the helper. All three are private to the test. The public test method names, the static `standIn` and `reader` fields and the recorder's lifecycle stay as they are. No import is needed, because the enum holds a plain array of constants and the loop uses `values()`.

As for what the tests should pin down, the existing `eventTypeNotEnabledIsNotDelivered` already checks the central property. It only passes if the previous test's battery enable was undone, so it keeps exercising the loop in `@After`. The disconnection fix has no observable effect on a green run, by construction, so it needs no new assertion. The guarantee it adds shows up only after a failure, and it is now structural rather than a matter of remembering to extend a list.

@@ -4,8 +4,9 @@
  * reader and its RfidReaderStandIn live in static fields: the first @Before pairs and connects
  * them, later tests reuse that link, and @AfterClass disconnects. Each test gets a fresh recorder,
  * enables only the event types it needs, makes the reader produce them and awaits them by type and
- * running count. @After removes the recorder and switches the listed event types off again, so a
- * later test does not receive events a previous test enabled.
+ * running count. @After removes the recorder and switches every event type a test can enable off
+ * again, including reader disconnection events, so a later test does not receive events a previous
+ * test enabled.
  */
 package com.zebra.rfid.api3;
 
@@ -33,6 +34,38 @@
     private static final String NAME = "RFD40+_EVT0001";
     private static RfidReaderStandIn standIn;
     private static RFIDReader reader;
+
+    /**
+     * Sets one status event type on or off through its setter on Events.
+     */
+    private interface Setter {
+        void set(Events events, boolean on) throws Exception;
+    }
+
+    /**
+     * Every status event type a test may enable. Tests enable types only through enable, and @After
+     * switches each constant here off again, so a type added here is reset without further work.
+     */
+    private enum EventSwitch {
+        HANDHELD(Events::setHandheldEvent),
+        INVENTORY_START(Events::setInventoryStartEvent),
+        INVENTORY_STOP(Events::setInventoryStopEvent),
+        TAG_READ(Events::setTagReadEvent),
+        ATTACH_TAG_DATA(Events::setAttachTagDataWithReadEvent),
+        BATTERY(Events::setBatteryEvent),
+        POWER(Events::setPowerEvent),
+        TEMPERATURE_ALARM(Events::setTemperatureAlarmEvent),
+        BATCH_MODE(Events::setBatchModeEvent),
+        OPERATION_END_SUMMARY(Events::setOperationEndSummaryEvent),
+        WPA(Events::setWPAEvent),
+        READER_DISCONNECT(Events::setReaderDisconnectEvent);
+
+        private final Setter setter;
+
+        EventSwitch(Setter setter) {
+            this.setter = setter;
+        }
+    }
     /**
      * An instance field, so JUnit gives each test its own empty recorder while the connection
      * stays shared.
@@ -62,20 +95,11 @@
             return;
         }
         reader.Events.removeEventsListener(recorder);
-        Events events = reader.Events;
-        // Resetting every type here is what lets eventTypeNotEnabledIsNotDelivered rely on battery
-        // events being off.
-        events.setHandheldEvent(false);
-        events.setInventoryStartEvent(false);
-        events.setInventoryStopEvent(false);
-        events.setTagReadEvent(false);
-        events.setAttachTagDataWithReadEvent(false);
-        events.setBatteryEvent(false);
-        events.setPowerEvent(false);
-        events.setTemperatureAlarmEvent(false);
-        events.setBatchModeEvent(false);
-        events.setOperationEndSummaryEvent(false);
-        events.setWPAEvent(false);
+        // Resetting every type, not only those the test enabled, is what lets
+        // eventTypeNotEnabledIsNotDelivered rely on battery events being off.
+        for (EventSwitch type : EventSwitch.values()) {
+            type.setter.set(reader.Events, false);
+        }
     }
 
     @AfterClass
@@ -87,9 +111,19 @@
         }
     }
 
+    /**
+     * Switches the given event types on for the current test; @After switches every EventSwitch
+     * off again.
+     */
+    private void enable(EventSwitch... types) throws Exception {
+        for (EventSwitch type : types) {
+            type.setter.set(reader.Events, true);
+        }
+    }
+
     @Test
     public void triggerPressAndReleaseReachListener() throws Exception {
-        reader.Events.setHandheldEvent(true);
+        enable(EventSwitch.HANDHELD);
         standIn.trigger(true);
         assertEquals(HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_PRESSED,
                 recorder.await(STATUS_EVENT_TYPE.HANDHELD_TRIGGER_EVENT, 1).HandheldTriggerEventData.getHandheldEvent());
@@ -103,8 +137,7 @@
 
     @Test
     public void inventoryStartAndStopReachListener() throws Exception {
-        reader.Events.setInventoryStartEvent(true);
-        reader.Events.setInventoryStopEvent(true);
+        enable(EventSwitch.INVENTORY_START, EventSwitch.INVENTORY_STOP);
         reader.Actions.Inventory.perform();
         recorder.await(STATUS_EVENT_TYPE.INVENTORY_START_EVENT, 1);
         reader.Actions.Inventory.stop();
@@ -149,7 +182,7 @@
 
     @Test
     public void batteryEventCarriesReaderLevelAndCharging() throws Exception {
-        reader.Events.setBatteryEvent(true);
+        enable(EventSwitch.BATTERY);
         standIn.setBattery(42, true);
         Events.BatteryData battery = recorder.await(STATUS_EVENT_TYPE.BATTERY_EVENT, 1).BatteryData;
         assertEquals(42, battery.getLevel());
@@ -159,7 +192,7 @@
 
     @Test
     public void powerEventCarriesReaderSupply() throws Exception {
-        reader.Events.setPowerEvent(true);
+        enable(EventSwitch.POWER);
         standIn.setPower(3.7f, 0.5f);
         Events.PowerData power = recorder.await(STATUS_EVENT_TYPE.POWER_EVENT, 1).PowerData;
         assertEquals(3.7f, power.getVoltage(), 1e-4);
@@ -170,7 +203,7 @@
 
     @Test
     public void temperatureEventCarriesReaderTemperatures() throws Exception {
-        reader.Events.setTemperatureAlarmEvent(true);
+        enable(EventSwitch.TEMPERATURE_ALARM);
         standIn.setTemperature(35, 72);
         Events.TemperatureAlarmData temperature = recorder.await(STATUS_EVENT_TYPE.TEMPERATURE_ALARM_EVENT, 1).TemperatureAlarmData;
         assertEquals(35, temperature.getAmbientTemp());
@@ -180,7 +213,7 @@
 
     @Test
     public void batchModeEventTellsInventoryRunsInBatchMode() throws Exception {
-        reader.Events.setBatchModeEvent(true);
+        enable(EventSwitch.BATCH_MODE);
         standIn.startBatchInventory(true);
         assertEquals(Boolean.TRUE, recorder.await(STATUS_EVENT_TYPE.BATCH_MODE_EVENT, 1).BatchModeEventData.get_RepeatTrigger());
         // Stops the batch inventory, so it does not keep running into the next test.
@@ -192,9 +225,7 @@
         // Reads of earlier inventories may still be queued for the listener; this tag counts this run's rounds.
         RfidReaderStandIn.Tag counted = standIn.addTag("E28011700000020A1B2C3D50", -48, "E2801170200000000003", "00000000");
         try {
-            reader.Events.setOperationEndSummaryEvent(true);
-            reader.Events.setTagReadEvent(true);
-            reader.Events.setAttachTagDataWithReadEvent(true);
+            enable(EventSwitch.OPERATION_END_SUMMARY, EventSwitch.TAG_READ, EventSwitch.ATTACH_TAG_DATA);
             reader.Actions.Inventory.perform();
             // Three reads of the added tag mean at least three inventory rounds have run before
             // stopping.
@@ -230,7 +261,7 @@
 
     @Test
     public void wpaEventCarriesNetwork() throws Exception {
-        reader.Events.setWPAEvent(true);
+        enable(EventSwitch.WPA);
         standIn.joinWifi("Shop-Floor");
         Events.WPAEventData wpa = recorder.await(STATUS_EVENT_TYPE.WPA_EVENT, 1).WPAEventData;
         assertEquals("CONNECTED", wpa.getType());
@@ -240,7 +271,7 @@
     @Test
     public void eventTypeNotEnabledIsNotDelivered() throws Exception {
         // The reader reports its battery from connect on; only power events are enabled here.
-        reader.Events.setPowerEvent(true);
+        enable(EventSwitch.POWER);
         standIn.setBattery(9, false);
         standIn.setPower(5.0f, 1.0f);
         // Waiting for the power event, which the reader is made to send after the battery change,
@@ -251,7 +282,7 @@
 
     @Test
     public void disconnectionWhenReaderDropsLink() throws Exception {
-        reader.Events.setReaderDisconnectEvent(true);
+        enable(EventSwitch.READER_DISCONNECT);
         // Closing the reader's end makes it drop the link itself, hence
         // READER_INITIATED_DISCONNECTION.
         standIn.close();
